When a player taps the achievements or leaderboards button before signing in, the manager starts the Google sign-in screen. After that sign-in succeeds, nothing else happens, so the player has to tap the same button again to see the screen they asked for. The requested screen should open on its own once that sign-in succeeds. If the sign-in fails, or the request is refused because another sign-in is still pending, nothing should open later. Callers that use login, silentLogin, logout and revoke directly should behave exactly as they do today.

Today both show methods work the same way. Each first checks that its bit is set in clientParam. If the matching client exists and isLoggedIn() is true, it asks the client for the intent and starts the screen with RC_UNUSED. Otherwise it calls login with empty success and fail callbacks and ignores the boolean that login returns. The comment inside the achievements version says this directly: a successful login creates the clients, but the screen opens only when the method is called again. For the player this means two taps where one should be enough, and it happens on first use, when the player is most likely not signed in yet.

The obvious fix is to open the screen from the success callback passed to login. That does not work. In onActivityResultForPlayGames, loginEventObject.success runs before setClient, and the comment there already warns that the clients may not exist yet inside the callback. On a first sign-in both clients are still null at that point, so the callback could not open either screen.

So the manager has to remember which screen is waiting and open it after setClient has run. I will add one private int field for this, pendingScreen. It uses the existing constants: CLIENT_NONE means nothing is waiting, and CLIENT_ACHIEVEMENT or CLIENT_LEADERBOARD names the screen. Reusing the bit values avoids a new set of constants. Each show method already guards on exactly one of those bits, so the value maps directly to the method that should run.

The show methods set the field only when login returns true, that is, only when the sign-in request was actually started. If another request is pending, login returns false and never calls its callbacks. Recording a screen in that case would tie it to a request the show method does not own. For example, a sign-in started by the game through login or silentLogin could end up opening a screen nobody asked for. Because only one request can be pending at a time, the next RC_SIGN_IN_PLAYGAMES result after an accepted show-method login belongs to that login. Setting the field right after login returns is safe: startActivityForResult only schedules the sign-in activity, and its result comes back through the activity later.

On the success path of onActivityResultForPlayGames, after setClient(signedInAccount), I will call a new private helper, openPendingScreen. It copies the field into a local, resets the field to CLIENT_NONE, and then reopens through the existing show method. Resetting before the call matters. If the show method ends up starting a login again, that login registers its own pending screen instead of finding a stale one.

I considered moving the intent-starting code of each show method into a separate helper and calling it directly. That would duplicate or shuffle a fair amount of listener code. Calling showAchievementsRequested or showLeaderboardsRequested again keeps a single path that opens each screen. The risk is that the show method falls into its login branch and opens the sign-in screen a second time. To rule that out, openPendingScreen calls the show method only when its client is non-null and isLoggedIn() is true. That is exactly the condition for the branch that starts the screen. Right after a successful interactive sign-in, getLastSignedInAccount should return the new account, so isLoggedIn() is probably true. If it is not, nothing opens, which matches today's behaviour.

On the failure path the field has to be cleared. Otherwise the screen would stay waiting and open after some unrelated later sign-in, for example one the game starts itself through login. I will reset it next to the existing logging, and extend the comment there to say so.

silentLogin, logout and revoke do not need changes. The show methods never start those requests, so pendingScreen is always CLIENT_NONE when they finish. The game code constructs the manager with CLIENT_NONE and calls login, silentLogin, logout, revoke and onActivityResultForPlayGames directly. For that setup the show methods return at their bit check before touching pendingScreen. openPendingScreen then finds CLIENT_NONE and does nothing, so those callers see the same callbacks and the same return values as before. The return value of onActivityResultForPlayGames stays true on success and false on failure.

Here is an example with a manager built with CLIENT_ACHIEVEMENT | CLIENT_LEADERBOARD, which is 3, and a player who is not signed in. The player calls showLeaderboardsRequested. Under the present lines, the bit check passes because 3 & 2 is 2, the client is null, and login starts the sign-in activity. When the result arrives with request code 9002 and success, the empty callback runs and setClient creates both clients. The method returns true and no leaderboard screen appears. Under the new lines, login returns true, so pendingScreen becomes 2. On the same result, setClient runs and then openPendingScreen reads 2 and resets the field to 0. It finds mLeaderboardsClient non-null and isLoggedIn() true, and calls showLeaderboardsRequested. That takes the screen branch and starts the all-leaderboards intent with request code 5001, which onActivityResultForPlayGames ignores.

A second example shows the refusal case. A silentLogin from the game is still pending when the player calls showAchievementsRequested. login sees loginEventObject set and returns false, so pendingScreen stays 0. When the silent sign-in completes, the listener inside silentLogin runs and never looks at pendingScreen, and no achievements screen opens. The same holds if the player taps leaderboards while a show-method sign-in for achievements is still open. The second login is refused and the achievements screen is the only one that opens afterwards.

Several comments need updating. The comments inside the login branches say the screen only opens when the method is called again, which becomes false. The file header should mention that the show methods open their screen once their login succeeds. The comment above the success path should note that the waiting screen opens after setClient. The method comments at the top of each show method remain true as written.

A test should cover four cases. First, a show-method call while signed out followed by a successful RC_SIGN_IN_PLAYGAMES result starts the screen intent exactly once. Second, a failed result opens nothing, and a later successful login started through login also opens nothing. Third, a show-method call made while another request is pending leaves nothing waiting. Fourth, a manager built with CLIENT_NONE behaves as before for login and for onActivityResultForPlayGames.

@@ -6,7 +6,8 @@
  * success or fail, clears loginEventObject and updates the clients to match the outcome.
  * Interactive login finishes only when the activity passes its result to
  * onActivityResultForPlayGames. Unlock, increment and score calls do nothing until setClient has
- * created the matching client, while the show methods start a login instead.
+ * created the matching client, while the show methods start a login instead and open their screen
+ * once that login succeeds.
  */
 package jp.co.obnonix.seven.fine;
 
@@ -68,6 +69,10 @@
 	// クライアント種別
 	private int clientParam = CLIENT_NONE;
 
+	// Screen to open once the interactive login started by a show method succeeds. Holds
+	// CLIENT_ACHIEVEMENT or CLIENT_LEADERBOARD, or CLIENT_NONE when no screen is waiting.
+	private int pendingScreen = CLIENT_NONE;
+
 	//　コンストラクタ
 	GooglePlayGamesManager(Activity activity, int client)
 	{
@@ -96,16 +101,20 @@
 				// The signed in account is stored in the result.
 				GoogleSignInAccount signedInAccount = result.getSignInAccount();
 				// The success callback runs before setClient, so code inside it cannot rely on the
-				// clients existing yet.
+				// clients existing yet. A screen requested by a show method opens only after
+				// setClient, once its client exists.
 				loginEventObject.success(signedInAccount.getId());
 				loginEventObject = null;
 				setClient(signedInAccount);
+				openPendingScreen();
 				return true;
 			}
 			else
 			{
 				// On failure the status is logged, fail is reported and any existing clients are
-				// dropped, so later unlock and score calls do nothing.
+				// dropped, so later unlock and score calls do nothing. A screen waiting on this
+				// login is forgotten, so it does not open after some later sign-in.
+				pendingScreen = CLIENT_NONE;
 				Log.e("sign in error message : " + result.getStatus().getStatusMessage());
 				Log.e("sign in error code: " + result.getStatus().getStatusCode());
 				loginEventObject.fail();
@@ -235,6 +244,19 @@
 		mLeaderboardsClient = null;
 	}
 
+	// Opens the screen a show method asked for before its login finished, then forgets the
+	// request. Does nothing when no screen is waiting.
+	private void openPendingScreen()
+	{
+		int screen = pendingScreen;
+		pendingScreen = CLIENT_NONE;
+		// Reopen through the show methods only when they will take their screen branch, so a
+		// finished login never starts another one.
+		if (!isLoggedIn()) return;
+		if (screen == CLIENT_ACHIEVEMENT && mAchievementsClient != null) showAchievementsRequested();
+		else if (screen == CLIENT_LEADERBOARD && mLeaderboardsClient != null) showLeaderboardsRequested();
+	}
+
 	// ログインしているかどうか
 	public boolean isLoggedIn()
 	{
@@ -332,10 +354,12 @@
 		}
 		else
 		{
-			// Otherwise show sign-in.
-			login(new SuccessLoginEvent(){
-					// The callbacks are empty: a successful login still creates the clients, but
-					// the achievements screen only opens when this method is called again.
+			// Otherwise show sign-in. When the login is accepted, the achievements screen opens
+			// by itself once it succeeds; a login refused because another request is pending
+			// leaves nothing waiting.
+			if (login(new SuccessLoginEvent(){
+					// The callbacks are empty: the screen is opened after setClient instead,
+					// because the clients do not exist yet when success runs.
 					public void event(String str)
 					{
 					}
@@ -345,7 +369,10 @@
 					{
 					}
 				}
-			);
+			))
+			{
+				pendingScreen = CLIENT_ACHIEVEMENT;
+			}
 		}
 	}
 
@@ -389,9 +416,10 @@
 		}
 		else
 		{
-			// Otherwise show sign-in.
-			login(new SuccessLoginEvent(){
-					// Empty callbacks, as for achievements: the login only prepares the clients.
+			// Otherwise show sign-in. As for achievements, an accepted login opens the
+			// leaderboards screen once it succeeds.
+			if (login(new SuccessLoginEvent(){
+					// Empty callbacks, as for achievements: the screen opens after setClient.
 					public void event(String str)
 					{
 					}
@@ -401,7 +429,10 @@
 					{
 					}
 				}
-			);
+			))
+			{
+				pendingScreen = CLIENT_LEADERBOARD;
+			}
 		}
 	}
 
